The plain-text and the encrypted write paths of the logger each work out the current log file name for themselves and each carry their own code for opening, flushing and closing the file. The naming rule therefore exists twice, and the cleanup is written in two different shapes, so a change to either can easily reach only one mode. Please make both modes share one naming rule and one way of appending to the file. File names, the bytes written and the way each mode treats I/O errors must stay exactly as they are today.

There are two write methods, writePlainTxtLog and writeEncryptLog, and they differ in only two real respects: which bytes go into the file, and what happens when an IOException is caught. Everything else is the same job done twice. Both build logFileName from host.logFile with the same conditional, both join it to host.getCurrentDate(), and both hand host.folder and the result to getLogFile.

The cleanup is where the copies have drifted apart. The plain path flushes and closes inside the try, then flushes and closes again in the catch, each with its own nested try. The encrypted path uses a finally block with a null check. Both end up closing the file and ignoring errors from closing, but I have to read both closely to be sure of that. The encrypted path also copies bytes into a second variable, toWrite, for no purpose, and calls a writeLog method whose whole body is one fos.write.

The naming rule belongs to the logger, not to its handler, since every input to it is the logger's own state. I put it in a small getFilePrefix method beside getCurrentDate, and getLogFile asks for it directly. With that, getLogFile needs no parameters: both callers pass host.folder, which is the same field the method can read itself. The name folder inside the method then simply means the field, and the line that builds dirFile stays as it is.

For the writing, I want one appendToLogFile that opens the current file in append mode, writes the byte arrays it is given in order, and closes the stream in a finally block. Taking several arrays suits the encrypted record, which is a length header followed by ciphertext. The alternative is to join the two into a new array first, but that adds a copy and more code only to produce the same bytes.

I also consider letting the shared method catch the IOException itself, which would be shorter still. That would force one policy on both modes, and today they differ: the plain path swallows the error, while the encrypted path calls printStackTrace. So the shared method declares IOException and each caller keeps its own catch. An error from close stays ignored inside the shared method, because neither path reports it now. That is also why I avoid try-with-resources here: a failed close would then surface as an IOException and the encrypted path would start printing it.

Moving the plain path from FileWriter to a byte stream needs care over the charset. FileWriter with only a file and an append flag encodes with the platform default, and log.getBytes() with no argument uses the same default, so the text is encoded as before. Passing UTF-8 explicitly is tempting, but wherever the default is something else it would change the file contents, and that is a separate decision. The flush calls can go as well: FileWriter buffers encoded output, while FileOutputStream writes its arrays straight through and has nothing to flush.

Take logFile set to app during the hour stamped 2024-05-01-09. Today each path builds app- and then adds the stamp, giving app-2024-05-01-09. With the shared rule the choice is between app and log, followed by a hyphen and the stamp, so the prefix is again app-2024-05-01-09. With logFile null or empty, both forms give log-2024-05-01-09. The hyphen after log has to survive, because in the present conditional it is part of the fallback literal.

For an encrypted line whose ciphertext is 32 bytes, the present code writes the header 00 00 00 20 and then the 32 bytes, so the file grows by 36. The new call passes the same header and the same array in that order, and the file again grows by 36. The early return for null or empty ciphertext stays ahead of the file lookup, so a line that fails to encrypt still never touches the folder.

If the file cannot be opened, the FileOutputStream constructor throws before there is anything to close, so the stream is created ahead of the try and no null check is needed. The exception reaches the caller, which ignores it in plain mode and prints it in encrypted mode, as now. The FileWriter import loses its only use and should go too.

None of this touches a signature that outside code uses. The log manager creates the logger with no arguments, and that still works unchanged. Tests worth having would log one line in each mode to a temporary folder and compare the file name and exact bytes, with logFile both set and unset, and log two encrypted lines in a row to confirm that each header still gives the length of the record after it.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
@@ -212,12 +211,20 @@
     }
 
     /**
+     * logFile-hourstamp, or log-hourstamp when logFile is empty; getLogFile then adds _N.log.
+     */
+    private String getFilePrefix() {
+        return (!TextUtils.isEmpty(logFile) ? logFile : "log") + "-" + getCurrentDate();
+    }
+
+    /**
      * Worked example: the newest file ends in _3, and prefix_3.log and prefix_4.log both exist.
      * The loop then stops at prefix_5.log with tmp at prefix_4.log. prefix_4.log is returned while
      * it is under 5 MB, otherwise prefix_5.log. If prefix_3.log does not exist, it is returned as
      * is.
      */
-    private File getLogFile(final String folder, final String prefix) {
+    private File getLogFile() {
+        String prefix = getFilePrefix();
         File dirFile = new File(folder);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -457,29 +464,10 @@
         }
 
         private void writePlainTxtLog(WcrLogger host, String log) {
-            // The name becomes logFile-hourstamp, or log-hourstamp when logFile is empty, and
-            // getLogFile then adds _N.log.
-            String logFileName = (!TextUtils.isEmpty(host.logFile)) ? host.logFile + "-" : "log-";
-            File logFile = host.getLogFile(host.folder, logFileName + host.getCurrentDate());
-            FileWriter ioWriter = null;
             try {
-                // Opens in append mode using FileWriter's platform default charset. After an
-                // IOException, the writer is still flushed and closed, with errors ignored.
-                ioWriter = new FileWriter(logFile, true);
-                ioWriter.append(log);
-                ioWriter.flush();
-                ioWriter.close();
-            } catch (IOException e) {
-                if (null != ioWriter) {
-                    try {
-                        ioWriter.flush();
-                    } catch (IOException ignore) {
-                    }
-                    try {
-                        ioWriter.close();
-                    } catch (IOException ignore) {
-                    }
-                }
+                // Encoded with the platform default charset.
+                appendToLogFile(host, log.getBytes());
+            } catch (IOException ignore) {
             }
         }
 
@@ -489,35 +477,31 @@
             if (bytes == null || bytes.length == 0) {
                 return;
             }
-            byte[] toWrite;
-            toWrite = bytes;
-            // 存文件名
-            String logFileName = (!TextUtils.isEmpty(host.logFile)) ? host.logFile + "-" : "log-";
-            File logFile = host.getLogFile(host.folder, logFileName + host.getCurrentDate());
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(logFile, true);
                 // Each record is a 4-byte big-endian length followed by the ciphertext, which lets
                 // a reader split the records; 32 bytes of ciphertext get the header 00 00 00 20.
-                fos.write(host.intToByteBig(toWrite.length));
-                writeLog(toWrite, fos);
+                appendToLogFile(host, host.intToByteBig(bytes.length), bytes);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Appends the parts in order to the current log file. The stream is closed whether or not
+         * the write succeeded, and an error while closing is ignored.
+         */
+        private void appendToLogFile(WcrLogger host, byte[]... parts) throws IOException {
+            FileOutputStream fos = new FileOutputStream(host.getLogFile(), true);
+            try {
+                for (byte[] part : parts) {
+                    fos.write(part);
+                }
             } finally {
-                // Flushes and closes the stream whether or not the write succeeded.
-                if (null != fos) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException ignore) {
-                    }
+                try {
+                    fos.close();
+                } catch (IOException ignore) {
                 }
             }
-
-        }
-
-        private void writeLog(final byte[] bytes, FileOutputStream fos) throws IOException {
-            fos.write(bytes);
         }
     }
 
